RemoveProjectUser can act on a different user from the one it names. If the employee code is changed on a command that already holds a user record, the old record stays, so the removal changes or deletes the previous user while the new one is left alone. The description also names the old user, and fails outright when no record is loaded. When the code matches no ES01 record, or several, the removal dies with a bare null pointer error. The command must only ever touch the user it currently names, and otherwise refuse with a message naming that user and the reason.

The command carries two pieces of identity, the `empCode` string and the `es01` record, and nothing keeps them in step. `setEmpCode` assigns the string and does nothing else. The lookup in `execute` runs only when `es01` is null. So once a record is held, whether passed in or found earlier, a new code never leads to a new lookup, and `new UserProjects(this.es01.getUserClass())` goes on reading the project list of the earlier user.

Take a command that has already loaded the record of user A, and call `setEmpCode("B")` on it. Under the present lines `empCode` is B and `es01` is still A's row. `execute` sees a non-null record, skips `initBean` and takes A's projects. The write or delete further down probably goes through that same record, so A is hit a second time and B is untouched. The organization check that throws just above most likely goes by `empCode`, which would mean one user is checked and another removed. With the new lines `setEmpCode("B")` sees that B differs from A and drops the record, so the next `execute` queries ES01 for B.

The second gap is the lookup that finds no single row. `initBean` stores the row only when `list.size()` is 1 and tells its caller nothing otherwise. For a code such as `"X9"` with no ES01 row, `es01` remains null and the very next use, `this.es01.getUserClass()`, throws a `NullPointerException`. That error names neither the user nor the cause, and zero matches look exactly like two. With the new lines the same input gives a `PlatException` reading `用户X9不存在，无法删除`, and two rows for `"X9"` give a text that states the count of 2.

I want the record tied to the code at the point where the code changes, which is the setter. The alternative is to drop the `es01 == null` condition and query on every `execute`. That would cure the stale record too, but it would also throw away a record the caller handed over on purpose. ServiceES20, ServiceES202 and EpassUserDeleHandler all build the command with a dao and a record, and they should keep working on that record with no extra query in front.

The setter therefore compares the incoming code with the current one and clears the record only when they differ. Setting the same code again keeps what is held, including a supplied record. The comparison allows null on either side, so null after null counts as the same user and null after A counts as a change. I compare with `empCode` and not with the record's own id, because the record is held on behalf of `empCode`; a row whose stored id is spelled slightly differently from the code that found it should not be discarded for that.

For the failed lookup, `initBean` returns the number of rows, and a small private method beside it decides whether the removal may go on. I do not throw from `initBean` itself. It is probably also used while a command is being built, and an unknown code there should not start to fail at construction when today it fails only on execution. `initBean` also sets `es01` to null in the non-single case, so its result no longer depends on what was held before the call.

`PlatException` is the right type for the refusal, since `execute` already throws it a few lines above for a user who may not be removed, and the texts stay in Chinese like the other messages. A caller that catches `NullPointerException` here would notice the difference, but I doubt any code does so deliberately. Anything catching runtime exceptions in general should still catch this one, as `PlatException` appears to be unchecked.

`getDesc` has the same dependence on the record. It calls `this.es01.getUserId()` directly, so a command without a record throws instead of describing itself. GetUserOperationInstance hands out commands from the no-argument constructor, which start in just that state. Clearing the record in `setEmpCode` would make the case more common, so the fallback has to come along: with a record the description uses its user id as now, and without one it uses `empCode`. After switching from A to B the text ends in B, where today it ends in A.

One thing stays open. I do not know how `ES01.distinctQuery` matches `userId`. If it is an exact match, a single row is the right user; if it matches by pattern, a single row could still belong to someone else, and that would need fixing in the query and still has to be checked. I leave the lookup and its parameter as they are.

A test with a stub dao should pin down four things. A command built with record A and then given code B queries for B and never writes A. Setting A's own code again triggers no query. Zero rows and two rows each raise `PlatException` with the code in the message, and the second also carries the count. `getDesc` works both on a command with only a code set and on one holding a record.

@@ -34,8 +34,8 @@
 
 	private Dao dao;
 	/**
-	 * ES01 record of the user: passed in, found by initBean, or null when the lookup yields no
-	 * single row.
+	 * ES01 record of the user named by empCode: passed in or found by initBean. It is null as long
+	 * as no lookup has yielded a single row, and again once setEmpCode names another user.
 	 */
 	private Tes01 es01;
 	private String empCode;
@@ -59,15 +59,38 @@
 
 	/**
 	 * Queries ES01 by user id and keeps the row only when exactly one comes back; zero or several
-	 * matches leave es01 unchanged.
+	 * matches leave the command without a record.
+	 *
+	 * @return the number of ES01 rows found for empCode
 	 */
-	private void initBean() {
+	private int initBean() {
 		Map queryMap = new HashMap();
 		queryMap.put("userId", this.empCode);
 		List list = this.dao.query("ES01.distinctQuery", queryMap);
 
 		if (list.size() == 1) {
 			this.es01 = ((Tes01) list.get(0));
+		} else {
+			this.es01 = null;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Makes sure the record of the user named by empCode is held before anything is removed. A
+	 * record already held is kept as it is; otherwise ES01 has to yield exactly one row.
+	 */
+	private void requireBean() {
+		if (this.es01 != null) {
+			return;
+		}
+
+		int matches = initBean();
+		if (matches == 0) {
+			throw new PlatException("用户" + this.empCode + "不存在，无法删除");
+		}
+		if (matches > 1) {
+			throw new PlatException("用户" + this.empCode + "存在" + matches + "条记录，无法确定要删除的用户");
 		}
 	}
 
@@ -93,11 +116,9 @@
 				throw new PlatException(error);
 			}
 
-			// Covers instances built without a record, such as the no-argument constructor
-			// followed by setEmpCode.
-			if (this.es01 == null) {
-				initBean();
-			}
+			// Covers instances without a record, such as the no-argument constructor followed by
+			// setEmpCode, and refuses a code that does not lead to exactly one user.
+			requireBean();
 
 			String curProject = FrameworkInfo.getProjectEname();
 			UserProjects up = new UserProjects(this.es01.getUserClass());
@@ -128,10 +149,12 @@
 	}
 
 	/**
-	 * Reads the id from the loaded record, not from empCode.
+	 * Reads the id from the record when one is held, and falls back to empCode as long as the
+	 * record has not been looked up.
 	 */
 	public String getDesc() {
-		return I18nMessages.getText("label.ESDeleteUser", "删除用户") + this.es01.getUserId();
+		String userId = this.es01 == null ? this.empCode : this.es01.getUserId();
+		return I18nMessages.getText("label.ESDeleteUser", "删除用户") + userId;
 	}
 
 	public void undo() {
@@ -153,7 +176,16 @@
 		return this.empCode;
 	}
 
+	/**
+	 * Names the user to remove. A record held for a different code is dropped, so that execute
+	 * looks up the new user instead of working on the previous one; setting the same code again
+	 * keeps the record.
+	 */
 	public void setEmpCode(String empCode) {
+		boolean sameUser = empCode == null ? this.empCode == null : empCode.equals(this.empCode);
+		if (!sameUser) {
+			this.es01 = null;
+		}
 		this.empCode = empCode;
 	}
 }
